On the phone-number change screen, the approve button can be tapped with an empty or half-typed one-time code. That sends an unusable code and leaves the screen at once, so the user cannot finish typing. A reported value that is too long is also stored, and it then blocks every later correction. Approval should only be possible with a complete six-digit code, and overlong input should never be kept.

The approve button is declared with `enabled = true`, so it accepts a tap whatever `otpCode` holds. `otpCode` starts as an empty string, and the button sends its value as the code. The click dispatches `SetOtpPassed(false)` and `ChangePhoneClicked`, then runs `backToUserInfo` without waiting for a result. A tap with nothing typed, or with "123", therefore sends a code that should not pass and also takes the user away from the field they were still filling in.

The `OtpTextDigit` callback has a related fault. Its condition reads `otpCode.value.length <= 6`, which measures the value already stored, not the one arriving. Suppose `otpCode` holds "123456" and the callback receives "1234567". The stored length is 6, so the seven-character value is accepted. If the user then deletes back to "123456", the stored length is 7, the condition is false, and this and every later value is ignored. Checking the incoming `value` instead means "1234567" is dropped, "123456" stays, and a following "12345" is stored normally. `OtpTextDigit` probably limits its own input, but this callback is written as a length guard and should work as one.

For the button, I pass `isOtpComplete(otpCode.value)` to the existing `enabled` parameter. An empty string and "123" give false, while "123456" gives true. Because `otpCode` is Compose state read during composition, the button follows each accepted change, including going back to disabled when a digit is deleted. The alternative is to leave the button active and return early from `onClick`, but then a tap would do nothing and give no hint why. Showing a message would need new text, and a disabled button already tells the user that the code is unfinished.

I take the length from the limit of 6 that the callback already uses and keep it in one constant, so that the guard and the completeness check cannot drift apart. It still has to be checked that the field really shows six boxes, since a shorter code could never be approved. The helper also requires every character to be a digit. Should the field ever report gaps as spaces, "12 456" has six characters but is still not complete. I leave such a value stored as it arrives and only refuse to approve it, because rewriting it could shift digits between boxes.

The visible difference is that the button starts disabled and becomes active at the sixth digit. The comments on `otpCode`, the callback and the button need to match the new rules. A test should pin down that the button is disabled for "", "123" and "12 456" and enabled for "123456". It should also check that reporting "1234567" after "123456" leaves "123456" in place and that a later "12345" is still accepted.

@@ -53,9 +53,20 @@
 
 import com.evmerel.now.shared.feature.agreement.R
 
+/** Number of digits in a complete one-time code. */
+private const val OTP_LENGTH = 6
+
+/**
+ * Tells whether code can be sent for approval: it must have exactly OTP_LENGTH characters, all of
+ * them digits, so an empty, partial or gapped code does not count as complete.
+ */
+private fun isOtpComplete(code: String): Boolean =
+    code.length == OTP_LENGTH && code.all { it.isDigit() }
+
 @Composable
 fun UserInfoOtpLayout(uiState: UserInfoScreenState, onAction: (UserInfoScreenAction) -> Unit, cellphoneValue: String, backToUserInfo: () -> Unit) {
-    // Holds the latest value reported by OtpTextDigit; the approve button sends it as the code.
+    // Holds the latest value accepted from OtpTextDigit, never longer than OTP_LENGTH; the approve
+    // button sends it as the code.
     val otpCode = remember { mutableStateOf("") }
     val timerText = remember { mutableStateOf("") }
     // Set to true when the ErrorBox close icon is tapped, which keeps the box hidden while the
@@ -141,18 +152,20 @@
             }
 
 
-        // Each change from the digit field is copied into otpCode; nothing here checks that all
-        // digits are filled.
+        // Each change from the digit field is copied into otpCode unless the new value is too
+        // long. The incoming value is checked, not the stored one, so a later correction is
+        // always accepted.
         OtpTextDigit(onValueChanged = { value ->
-            if (otpCode.value.length <= 6)
+            if (value.length <= OTP_LENGTH)
                 otpCode.value = value
         })
 
         // SetOtpPassed(false) is dispatched before ChangePhoneClicked. backToUserInfo then runs
-        // right away in the same click, without waiting for any result from the action.
+        // right away in the same click, without waiting for any result from the action. The click
+        // leaves the screen, so the button stays disabled until the code is complete.
         EvmerelButtons.PrimaryButton(
             text = stringResource(com.evmerel.now.shared.feature.agreement.R.string.approve),
-            enabled = true,
+            enabled = isOtpComplete(otpCode.value),
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 24.dp),
             onClick = {
                 onAction.invoke(
